The row-drawing code in the private product list is hard to follow. The product-name line break is built through two temporary variables and two separate `setText` calls. The "new" marker repeats the same pair of visibility calls in both branches. The image address is assembled inline from three separate reads of the same URL. I want the row binding reduced to a short, readable sequence of field assignments, with the name wrapping and the image-address encoding each defined once. What every row displays, the order in which fields are filled and how a failing row is handled must stay exactly as they are.

Today `convert` in the anonymous `CommonAdapter` does all of its work inline inside one try block. It first takes the product name. If the name has more than 10 characters, it builds `name1` as the first ten characters plus a newline and `name2` as the rest, then calls `setText(R.id.tv_proName, name1 + name2)`. Otherwise it calls `setText` again with `item.getProName()`. After the share count, date, value and border colour, it decides the "new" marker. That branch has an if/else in which each side calls `setVisible` on both `tv_new` and `iv_new`, and the two sides differ only in the constant they pass. Finally it builds the image address. It wraps `item.getProImgURL()` in a `File`, URL-encodes `getName()`, and then reads `getProImgURL()` twice more to cut the prefix up to the last slash.

None of this is wrong, but the method hides three small pieces of logic among the field assignments. The name branch is the clearest case. Both branches end in one `setText` on the same view, and the only real decision is which string to show. The temporary names `name1` and `name2` exist only to be concatenated on the next line. The marker branch duplicates two calls so it can choose between `View.VISIBLE` and `View.INVISIBLE`. The URL code mixes the encoding rule into the binding and repeats the getter.

I plan to move the name rule into a small private static method, `wrapProName`, which returns the string to display. Names longer than 10 characters come back as the first ten characters, a newline and the remainder. All other names come back unchanged. The `convert` body then makes one `setText` call for the name. I am keeping the comment that explains the break after the tenth character, but it moves onto the method. I write `name.substring(10)` in place of `name.substring(10, name.length())`, since the two are identical.

For the marker, I am not adding a helper. I compute the visibility once with a conditional on `item.getHasLastReport() == 1` and pass the result to both `setVisible` calls. I keep the comparison written exactly as it is. I don't want to assume the return type of `getHasLastReport`, and a method taking an `int` parameter could fail to compile if that type turns out to be something else. The existing comment about INVISIBLE keeping the row layout still applies, so it stays above the computed value.

The image address goes into a second private static method, `buildImageUrl`. It takes the raw URL, encodes the last path segment with `URLEncoder.encode(..., "UTF-8")` and prepends everything up to and including the last "/". It reads the URL parameter once, not the getter three times. Because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, the helper has to declare it, and that needs a new import of `java.io.UnsupportedEncodingException`. The call stays inside the existing try block in `convert`, so the `catch (Exception e)` still handles it exactly as today. The explanatory comments about encoding only the last segment and about the empty prefix move onto this method too. The old Chinese note about transcoding URLs becomes its javadoc.

I considered making the helpers instance methods, or putting them inside the anonymous adapter. Neither uses `df` or any other state of the activity. Keeping them as private static methods on `PrivateProduct` lets them sit beside `findViews` and `getIntentData` and keeps the adapter body focused on binding. I also considered folding the whole row into one big helper taking `ViewHolder` and `MySimuProduct`. That would only move the clutter rather than remove it.

Order of side effects matters here, because of the comment that a failure on any field stops filling the rest of that row. Under the new code the sequence is the same: name first, then share count, date, value, border colour, marker, and image. The failure points also fall in the same places. A null name still throws from `length()` before anything is set, now inside `wrapProName`. A null image URL still throws from the `File` constructor after all the text fields and the marker are already set. An unusual value such as a name of exactly 10 characters takes the unchanged path in both versions, because the test is strictly greater than 10.

Here is one example. For a 14-character name such as "ABCDEFGHIJKLMN", the current code sets `name1` to "ABCDEFGHIJ\n" and `name2` to "KLMN", and shows "ABCDEFGHIJ\nKLMN". The new `wrapProName` returns the same "ABCDEFGHIJ\nKLMN". A short name like "产品一号" has length 4 and is shown unchanged by both versions.

For the image, take an input of "upload/a b.png". The current code encodes "a b.png" to "a+b.png", takes the prefix "upload/", and loads "upload/a+b.png". `buildImageUrl` computes the same two parts in the same order and returns "upload/a+b.png". With no slash at all, as in "a b.png", `lastIndexOf` gives -1, so the prefix is the empty substring in both versions and the result is "a+b.png".

Nothing outside this class changes. The launching screen still starts `PrivateProduct.class` with its extras, the test still starts the activity the same way, and the detail screen still receives the product under the "mySimuProduct" key. The comment in `onCreate` about ordering `findViews`, `getIntentData` and `listRecordEvent` remains accurate. I leave the empty `onRefresh` switch alone, because it is unrelated to row binding.

A test should pin down the name rule at its boundary. A 10-character name must come back untouched, an 11-character name must gain a newline after the tenth character, and a long name must keep all of its trailing characters. It should also check that a URL with a directory keeps its slashes while the file name part is encoded, and that a URL without a slash yields only the encoded name. At the row level, the marker views should be visible when `getHasLastReport` is 1 and invisible otherwise, matching today's behaviour.

@@ -23,6 +23,7 @@
 import com.torbenor.hsh.entity.MySimuProduct;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * 产品名称换行
+	 */
+	// Names longer than 10 characters are broken after the tenth character, e.g. a 14-character
+	// name shows as 10 characters, a line break, then the last 4.
+	private static String wrapProName(String name) {
+		if (name.length() > 10) {
+			return name.substring(0, 10) + "\n" + name.substring(10);
+		}
+		return name;
+	}
+
+	/**
 	 * 列表数据填充
 	 */
 	private void listRecordEvent() {
@@ -74,18 +87,7 @@
 			public void convert(ViewHolder helper, MySimuProduct item) {
 				try {
 					
-					String name = item.getProName();
-					String name1;
-					String name2;
-					// Names longer than 10 characters are broken after the tenth character, e.g. a
-					// 14-character name shows as 10 characters, a line break, then the last 4.
-					if(name.length()>10){
-						name1=name.substring(0,10)+"\n";
-						name2 = name.substring(10,name.length());
-						helper.setText(R.id.tv_proName,name1+name2);
-					}else{
-						helper.setText(R.id.tv_proName, item.getProName());
-					}
+					helper.setText(R.id.tv_proName, wrapProName(item.getProName()));
 					helper.setText(R.id.tv_totalPart, item.getTotalPart()+"份");
 					helper.setText(R.id.tv_lastCDate, item.getLastCDate());
 					helper.setText(R.id.tv_lastCValue,
@@ -93,23 +95,12 @@
 					helper.setImageBorderColor(R.id.proImgURL);
 					// Only the value 1 shows the marker. INVISIBLE hides it but keeps its space,
 					// so rows keep the same layout.
-					if (item.getHasLastReport() == 1) {
-						helper.setVisible(R.id.tv_new, View.VISIBLE);
-						helper.setVisible(R.id.iv_new, View.VISIBLE);
-					} else {
-						helper.setVisible(R.id.tv_new, View.INVISIBLE);
-						helper.setVisible(R.id.iv_new, View.INVISIBLE);
-					}
-					//url为中文时，进行转码
-					File tempFile =new File(item.getProImgURL());
-					// Only the last path segment is URL-encoded, so the slashes in the directory
-					// part survive; e.g. "a b.png" becomes "a+b.png".
-					String fileName=URLEncoder.encode(tempFile.getName(), "UTF-8");
-					// The prefix keeps everything up to and including the last "/". With no "/" it
-					// is empty, and only the encoded name is loaded.
-					String file=item.getProImgURL().substring(0,item.getProImgURL().lastIndexOf(
-			                   "/") + 1);
-					helper.setImageByUrl(R.id.proImgURL,file+fileName);
+					int newVisibility = item.getHasLastReport() == 1 ? View.VISIBLE
+							: View.INVISIBLE;
+					helper.setVisible(R.id.tv_new, newVisibility);
+					helper.setVisible(R.id.iv_new, newVisibility);
+					helper.setImageByUrl(R.id.proImgURL,
+							buildImageUrl(item.getProImgURL()));
 				} catch (Exception e) {
 					// A failure on any field stops filling the rest of that row, but the other
 					// rows are still drawn.
@@ -142,6 +133,19 @@
 	private void findViews() {
 		listRecords = (PullToRefreshListView) findViewById(R.id.listRecords);
 	}
+
+	/**
+	 * 图片地址转码，url为中文时使用
+	 */
+	// Only the last path segment is URL-encoded, so the slashes in the directory part survive;
+	// e.g. "a b.png" becomes "a+b.png". The prefix keeps everything up to and including the last
+	// "/". With no "/" it is empty, and only the encoded name is returned.
+	private static String buildImageUrl(String url)
+			throws UnsupportedEncodingException {
+		String fileName = URLEncoder.encode(new File(url).getName(), "UTF-8");
+		String prefix = url.substring(0, url.lastIndexOf("/") + 1);
+		return prefix + fileName;
+	}
 	
 	/**
 	 * 返回
